The animation hand-over checks are thinner than the rest of the load tests. They only cover mobs built by the plain factory, even though every type also comes in through the packet constructor. They only set one animation, so a mob that accepts its first animation and then ignores every later one would pass. Each mob is also checked alone, so state that leaks from one mob to another of the same type would go unnoticed. Tighten these checks so a mob from either factory hands over each animation it is given, and only its own.

Today the last test walks every type whose entity is an `AnimatedMobEntity`, builds one mob through `m_20615_(LEVEL)` and ticks it. After the first tick it expects `animationprocedure` to be "empty" and the synced value "undefined". It then calls `setAnimation("attack")`, ticks, and expects "attack" and "undefined". A third tick must leave "attack" in place. That pins down one hand-over on one freshly built mob, and nothing more.

The first gap is the factory. The opening test already says there are two factories and reaches the second through `customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL)`. There it only checks that the class is exactly right. Whether a packet-built mob starts in the empty/undefined state and hands over its synced animation is never asked. That path runs a different constructor, which could initialise the synced data differently or not at all. Since it is the path a client takes when an entity arrives over the network, it deserves the same check.

The second gap is repetition. The comment says the hand-over happens once, and the test proves only that a third tick does not disturb "attack". Suppose an implementation hands over only while `animationprocedure` is still "empty". It passes today: set "attack", tick, and you get ["attack", "undefined"]. But if the mob is then given "idle" and ticked, that implementation leaves ["attack", "idle"]. The synced value sits there forever. "Once" is meant per `setAnimation`, not once per mob lifetime, and the test should say so by setting a second animation and expecting ["idle", "undefined"] after the next tick.

The third gap is sharing between instances. The loop builds a single mob per type, and each mob starts from a tick that the previous type's mob already drove back to "undefined". So a synced value held in a static field would pass: when the next mob is built, the shared slot already reads "undefined". Two mobs of the same type, ticked side by side, expose it. Give the first one "attack", tick only the second, and a shared slot yields ["attack", "undefined"] on the second mob instead of ["empty", "undefined"]. The first mob's pending value is also gone before its own tick.

Copying the existing loop body three times would be the obvious route, but I would rather lift the hand-over sequence into one static helper taking the mob and a label. The two factory tests then become a loop each, and the sequence lives in one place. The label carries the type and the factory name, so a failure says which path broke. The old test passed `type.toString()` only on the middle assertion, while the first and last carried no message. Under the helper every assertion carries the label, which adds context without weakening anything.

I keep the existing test's name, `eachMobHandsItsSyncedAnimationOverOnce`, and make it the `m_20615_` run of the helper. Nothing outside calls test methods, but keeping the name keeps reports comparable. The packet-built run becomes a sibling test rather than a second loop in the same method. A failure in one factory should not hide the other.

Inside the helper, every step of the old sequence survives unchanged: first tick to ["empty", "undefined"], set "attack", tick to ["attack", "undefined"], tick again. The one check I sharpen is the third. Instead of looking only at `animationprocedure`, it compares the pair against ["attack", "undefined"], so a synced value that pops back after being cleared is caught too. Then comes the new step: `setAnimation("idle")`, one tick, and ["idle", "undefined"] is expected. I pick "idle" simply as a value different from "attack", so a stale hand-over cannot pass by accident.

The independence test builds two mobs of each type through `m_20615_` and ticks both once to settle them. Then only the first is given "attack". I tick the second and check two things: the second reads ["empty", "undefined"], and the first still reports "attack" from `getSyncedAnimation()`, so the second's tick did not consume it. Only then is the first ticked. It must reach ["attack", "undefined"] while the second still sits at ["empty", "undefined"]. Checking the second again after the first's tick catches a hand-over that writes into the wrong instance.

Each assertion in that test carries `type.toString()`, as the old middle assertion did. `assertInstanceOf` unwraps both mobs, as the old test did for one. If a type built something that is not an `AnimatedMobEntity`, that would already fail there rather than deep inside the helper.

The header comment lists what the class checks and ends the list with "the animation hand-over". I extend that phrase to mention both factories and the separation between two mobs of one type, so the summary matches what the tests now cover. The `typesOf` helper stays as it is. It still constructs every type per call, and the new tests call it like the old one did. The subclasses reach `type`, `game` and `LEVEL` directly and do not depend on the animation test, so they keep compiling and getting the same values.

One edge case is the packet factory and ticking. The packet constructor probably forwards to the plain one after reading the message. If it does not, the new packet test is exactly where that surfaces, which is the point. No new imports are needed: `PlayMessages`, `AnimatedMobEntity`, `List` and `assertInstanceOf` are already in use. String concatenation with the type gives the labels, for example the type's own text followed by " from customClientSpawn".

In all, the hand-over is now pinned on both construction paths, for every set rather than only the first, and per instance rather than per class. Every check the old test made still stands, one of them a little stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks registry keys and classes, builder settings, attributes, spawn placements and the
- * animation hand-over. Every test reads the static game, so each one fails unless a subclass has
- * booted first.
+ * animation hand-over, on mobs from either factory and kept apart between two mobs of one type.
+ * Every test reads the static game, so each one fails unless a subclass has booted first.
  */
 package net.mcreator.dnzskibiditoiletmod;
 
@@ -47,6 +47,26 @@
 	 */
 	static Set<EntityType<?>> typesOf(Class<?> base) {
 		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> base.isInstance(t.m_20615_(LEVEL))).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Ticks a fresh mob and checks that its synced animation is handed over into
+	 * animationprocedure once per setAnimation: the tick after a set moves the value and clears
+	 * it to undefined, a further tick leaves both in place, and a later set is handed over in
+	 * turn. The label names the type and factory in any failure.
+	 */
+	static void assertHandsOverOncePerSet(AnimatedMobEntity mob, String label) {
+		mob.m_8119_();
+		assertEquals(List.of("empty", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()), label);
+		mob.setAnimation("attack");
+		mob.m_8119_();
+		assertEquals(List.of("attack", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()), label);
+		mob.m_8119_();
+		assertEquals(List.of("attack", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()), label);
+		// "Once" means once per set, not once per mob: a second animation must replace the first.
+		mob.setAnimation("idle");
+		mob.m_8119_();
+		assertEquals(List.of("idle", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()), label);
 	}
 
 	@Test
@@ -105,18 +125,33 @@
 
 	@Test
 	void eachMobHandsItsSyncedAnimationOverOnce() {
+		for (EntityType<?> type : typesOf(AnimatedMobEntity.class))
+			assertHandsOverOncePerSet(assertInstanceOf(AnimatedMobEntity.class, type.m_20615_(LEVEL)), type + " from m_20615_");
+	}
+
+	@Test
+	void eachPacketBuiltMobHandsItsSyncedAnimationOverOnce() {
+		// The packet constructor is the path a client takes, so its mobs must start from the same
+		// empty and undefined state and hand over just like those from m_20615_.
+		for (EntityType<?> type : typesOf(AnimatedMobEntity.class))
+			assertHandsOverOncePerSet(assertInstanceOf(AnimatedMobEntity.class, type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL)), type + " from customClientSpawn");
+	}
+
+	@Test
+	void twoMobsOfOneTypeKeepTheirOwnAnimation() {
 		for (EntityType<?> type : typesOf(AnimatedMobEntity.class)) {
-			AnimatedMobEntity mob = assertInstanceOf(AnimatedMobEntity.class, type.m_20615_(LEVEL));
-			mob.m_8119_();
-			assertEquals(List.of("empty", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()));
-			// After setAnimation, the next m_8119_ moves the synced value into animationprocedure
-			// and clears it to undefined; a third call must leave attack in place, so the
-			// hand-over happens once.
-			mob.setAnimation("attack");
-			mob.m_8119_();
-			assertEquals(List.of("attack", "undefined"), List.of(mob.animationprocedure, mob.getSyncedAnimation()), type.toString());
-			mob.m_8119_();
-			assertEquals("attack", mob.animationprocedure);
+			AnimatedMobEntity first = assertInstanceOf(AnimatedMobEntity.class, type.m_20615_(LEVEL));
+			AnimatedMobEntity second = assertInstanceOf(AnimatedMobEntity.class, type.m_20615_(LEVEL));
+			first.m_8119_();
+			second.m_8119_();
+			first.setAnimation("attack");
+			// Ticking the second mob must neither take nor see the first one's pending value.
+			second.m_8119_();
+			assertEquals(List.of("empty", "undefined"), List.of(second.animationprocedure, second.getSyncedAnimation()), type.toString());
+			assertEquals("attack", first.getSyncedAnimation(), type.toString());
+			first.m_8119_();
+			assertEquals(List.of("attack", "undefined"), List.of(first.animationprocedure, first.getSyncedAnimation()), type.toString());
+			assertEquals(List.of("empty", "undefined"), List.of(second.animationprocedure, second.getSyncedAnimation()), type.toString());
 		}
 	}
 }
